The game-terms callback can report the wrong answer. If another announcement request arrives after the contracts have been handled but before the push-auth callback fires, the game hears about the newer request: an acceptance can turn into an ignore, lose its night-push choice, or never be reported. The game relies on this result to know what the player agreed to.

Once the contracts have been handled for a request, the callback should report that request's own type and night-push flag, whatever is requested afterwards. A request that arrives before that point should still replace the earlier one, as today.

The object keeps the latest request in two mutable fields, `currentType` and `currentEnableNighttimePush`. Every call to the three-argument `getAnnouncementData` overwrites both of them before it asks the service for data. `handlingContractsCallback` then uses `currentType` twice: once straight away, to decide whether to register anything, and once more inside the lambda registered under "callback_push_authdialog". The second read happens when the callback fires, and nothing ties it to the value that passed the first check.

That gap is the cause of the problem. The check at the top of `handlingContractsCallback` says that a particular request deserves a game-terms callback, but the lambda answers for whichever request is latest when it runs. The flag has the same weakness, because `onGameTermsSuccess` receives `currentEnableNighttimePush` as it stands at firing time. The push-auth dialog probably waits for the player, so the time between registration and firing can be long enough for another screen to make a request.

The mix of callers makes this plausible. `PreLoginContractsActivity` passes `SUCCESS` with the player's `nightPush` choice, or `IGNORE` with `false`, while `WelcomeActivity` uses the overload without arguments, which stores `NOCALLBACK`. I still have to check whether those screens can really overlap in this order, but the object should not depend on them never doing so.

Take `getAnnouncementData(activity, SUCCESS, true)`, followed by `handlingContractsCallback()`, followed by a plain `getAnnouncementData()` before the callback fires. At registration `currentType` is 1, so the lambda is registered. The plain call then sets `currentType` to 3 and the flag to `false`. When the lambda runs, its `when` has no branch for 3, so neither method of `GSCallbackHelper` is called and the acceptance is lost. With the new lines the lambda holds the request with type 1 and flag `true`, so it calls `onGameTermsSuccess(true)`.

A quieter case is a second `SUCCESS` request with `false` after the first one, with `true`, has been registered. Today the callback for the first request calls `onGameTermsSuccess(false)`, which looks like a valid answer but drops the night-push consent. If the second request is an `IGNORE`, today's callback calls `onGameTermsIgnore()` although the handled request was an acceptance. In both cases the new callback calls `onGameTermsSuccess(true)`.

The smallest fix would copy the two fields into two local values at the top of `handlingContractsCallback` and let the lambda capture those. That works, but it leaves a pair of values that only make sense together spread over two fields and two locals, and the next person who adds a per-request detail has to remember every copy. I prefer one small immutable class, `ContractsRequest`, which holds the type and the flag. A single field, `latestRequest`, points at the newest one, and a new request replaces the reference instead of changing an object that a callback may already hold. The rule for which types get a callback and the choice of callback then sit side by side in that class.

I also consider a queue, in which each call to `handlingContractsCallback` takes the oldest waiting request. `AnnouncementServiceImpl` calls that method without saying which request it has finished, and I have no guarantee that every request leads to exactly one such call. A single request that never completes would shift every later answer by one, which is worse than the present fault. So a request that arrives before the contracts are handled still replaces the earlier one, and only the time after that point changes. Passing a request through the service would close the earlier window too, but it would change an interface that belongs to other code.

The starting state has to survive. `currentType` begins as `IGNORE` and the flag as `false`, so handling the contracts before any request registers the ignore callback. `latestRequest` therefore starts as `ContractsRequest(IGNORE, false)`. Types other than 1 and 2 must still skip both the registration and the push-auth calls, which `hasGameTermsCallback` decides with the same two comparisons as before. I leave the `activity` argument out of the request: the present method does not use it either, and a registered callback that held an activity could keep it alive for no benefit.

The constants `SUCCESS` and `IGNORE` and all the `getAnnouncementData` signatures stay, so callers compile as they do now. Several comments do have to change with the code. The one at the top of the file speaks of two shared fields and of dispatching on `currentType`, and the one inside the lambda describes exactly the late read that goes away. The comment on the overload without arguments remains true, but it should add that such a call does not silence a callback that is already registered. Two registrations under the same key probably replace one another in `GlobalCallbackManager`. That is still to be checked, and this work does not alter it.

A test should pin down the order of events. It should make a `SUCCESS` request with `true`, handle the contracts, make a plain request, fire the callback, and expect one `onGameTermsSuccess(true)`. The same sequence with an `IGNORE` request in second place should give the same result. A third case should place the `IGNORE` request before the contracts are handled and expect `onGameTermsIgnore()`, so that the rule that the latest request wins is kept on purpose. A last case should make only a plain request and expect no registration at all.

@@ -1,10 +1,10 @@
 /*
  * Forwards announcement requests to the router service "/announcement/AnnouncementService" and
- * remembers the type and night-push flag of the latest request in two shared fields.
- * handlingContractsCallback reads those fields later, so getAnnouncementData must run first to
- * pick which game-terms callback fires. That method registers a global callback that dispatches on
- * currentType, then asks the push-auth service, resolved separately, to check its dialog and start
- * default push.
+ * remembers the type and night-push flag of the latest request as one ContractsRequest.
+ * handlingContractsCallback reads that request later, so getAnnouncementData must run first to
+ * pick which game-terms callback fires. That method registers a global callback bound to the
+ * request it has read, then asks the push-auth service, resolved separately, to check its dialog
+ * and start default push.
  */
 package com.gs.android.base.service
 
@@ -22,11 +22,10 @@
     const val IGNORE = 2
     private const val NOCALLBACK = 3
     /**
-     * This starts as IGNORE, so calling handlingContractsCallback before any request still
-     * registers the ignore callback.
+     * This starts as an IGNORE request, so calling handlingContractsCallback before any request
+     * still registers the ignore callback.
      */
-    private var currentType = IGNORE
-    private var currentEnableNighttimePush: Boolean = false
+    private var latestRequest = ContractsRequest(IGNORE, false)
 
     private fun getService(): IAnnouncementService? {
         return try {
@@ -40,6 +39,7 @@
 
     fun getAnnouncementData() {
         // NOCALLBACK is 3, so after this overload handlingContractsCallback does nothing at all.
+        // A callback that is already registered still answers for its own request.
         getAnnouncementData(null, NOCALLBACK)
     }
 
@@ -48,10 +48,9 @@
     }
 
     fun getAnnouncementData(activity: Activity?, type: Int, enableNighttimePush: Boolean = false) {
-        // Both fields are overwritten before the service call, so a later request replaces an
-        // earlier one's choice even if the first has not finished.
-        currentType = type
-        currentEnableNighttimePush = enableNighttimePush
+        // The request is replaced before the service call, so a later request overrides an earlier
+        // one until handlingContractsCallback has read it.
+        latestRequest = ContractsRequest(type, enableNighttimePush)
         getService()?.getAnnouncementData()
     }
 
@@ -66,17 +65,14 @@
     }
 
     fun handlingContractsCallback() {
-        // Only SUCCESS (1) and IGNORE (2) continue; NOCALLBACK or any other int skips registration
-        // and the push-auth calls.
-        if (currentType == SUCCESS || currentType == IGNORE) {
+        // latestRequest is read only once, so a request made between registration and firing does
+        // not change what the callback reports.
+        val request = latestRequest
+        // A request without a game-terms callback skips registration and the push-auth calls.
+        if (request.hasGameTermsCallback) {
 
             GlobalCallbackManager.getInstance().registerCallback("callback_push_authdialog") {
-                // currentType is read when the callback fires, not when it is registered, so a
-                // request made in between changes which branch runs.
-                when (currentType) {
-                    SUCCESS -> GSCallbackHelper.onGameTermsSuccess(currentEnableNighttimePush)
-                    IGNORE -> GSCallbackHelper.onGameTermsIgnore()
-                }
+                request.notifyGameTerms()
             }
 
             try {
@@ -94,4 +90,25 @@
     fun setUserInfo(user: User?) {
         getService()?.setUserInfo(user)
     }
+
+    /**
+     * The choice made with one announcement request. It never changes, so a callback that holds it
+     * keeps reporting that choice after newer requests.
+     */
+    private class ContractsRequest(
+            private val type: Int,
+            private val enableNighttimePush: Boolean
+    ) {
+
+        // Only SUCCESS (1) and IGNORE (2) have a callback; NOCALLBACK or any other int has none.
+        val hasGameTermsCallback: Boolean
+            get() = type == SUCCESS || type == IGNORE
+
+        fun notifyGameTerms() {
+            when (type) {
+                SUCCESS -> GSCallbackHelper.onGameTermsSuccess(enableNighttimePush)
+                IGNORE -> GSCallbackHelper.onGameTermsIgnore()
+            }
+        }
+    }
 }
